The publisher marks the push registration as delivered whenever any update it sent is accepted, even if the stored registration ID or device token has changed while that request was in flight. If the update for a new ID fails but an older, slower request succeeds, the flag stops every later device-state update from resending, and the server keeps the stale ID. Overlapping notifications can also start several sends at once. Only one update should be in flight at a time, and the flag should only be set when the accepted pair is still the stored one. Otherwise the current values should be sent again.

Today `publishUpdate` reads the registration ID and device state from the store. When both a token and an ID are present, it calls `sendUpdate`, which posts a `C2DmModel` through `api.onNotificationReceived` and returns at once. The callback captures the `registrationId` and `deviceToken` that were sent. On success, `logVoidSuccess` logs them and calls `store.setGcmSent(true)` with no further check. Failure and error only log.

The weakness is that `gcmSent` is shared state. It is cleared elsewhere whenever a new token is saved, and it is set here by whichever accepted request happens to complete. Nothing stops two sends from overlapping. A registration-ID update always republishes, and a device-state update republishes while `gcmSent` is false, so a burst of notifications can start several posts in parallel. If the post carrying the new ID fails and an older post carrying the previous ID succeeds afterwards, the flag becomes true. From then on `onNotification` ignores every `ACTION_DEVICE_STATE_UPDATED`, because of the `!this.store.isGcmSent()` test. The server holds the stale ID until another registration-ID update happens to arrive.

Take an example. The store holds ID "A" and a token, and a device-state update triggers a send of ("T", "A"). While that is pending, a new ID "B" is saved and `gcmSent` is cleared, and `ACTION_C2DM_REGISTRATION_ID_UPDATED` sends ("T", "B"). If the "B" post fails and then the "A" post succeeds, the present code sets `gcmSent` to true. Under the new code, the second notification finds an update in flight and only records that a republish is wanted. When "A" is accepted, the stored ID is "B", not "A", so the flag stays false and `publishUpdate` runs again with ("T", "B"). The flag is only set once that pair is accepted while it is still the stored one.

I want two things. First, a single update in flight at a time, with later requests collapsed into one pending republish. Second, a success that is only trusted when it matches what the store currently holds. I keep the state in two booleans, `updateInFlight` and `republishPending`, guarded by a private lock object. The api callbacks probably arrive on another thread than the notification that started the send, so plain fields without synchronization would be unsafe. I avoid synchronizing on `this` so that no outside code can contend for the lock.

I also keep the lock's scope small. `beginUpdate` claims the in-flight slot, or marks a republish as pending and returns false. The api call itself happens outside the lock, as does the follow-up `publishUpdate` in `finishUpdate`. If the api ever invokes the callback synchronously inside `onNotificationReceived`, the flag has already been set before the call and is cleared by the callback. The recursion into `publishUpdate` then happens with no lock held. Even if it did not, Java monitors are reentrant.

`finishUpdate` is shared by all three callback paths. It clears the in-flight flag and takes the pending-republish request. On acceptance it checks whether the sent pair is still current. If it is, the method sets `gcmSent`. If it is not, it logs and forces a republish. Failure and error never set the flag, which keeps today's rule that an unsent ID is retried on the next device-state update. They do run a pending republish if one was requested meanwhile. That request came from a notification that already passed the filter in `onNotification`, so it would have been published anyway without the in-flight gating.

I considered other ways. One is to retry immediately on failure. That risks a tight loop against a server that keeps refusing, and the scheduler offers nothing here that I know of for a delay, so I leave retry timing to later notifications as today. Another is to compare against the flag alone. That cannot tell which request cleared it. Comparing the captured values with `store.getGcmRegistrationId()` and `store.getDeviceState()` uses exactly what `publishUpdate` reads, so both sides agree on what "current" means.

For the comparison I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It tolerates a null on either side, for example if the store's ID has been cleared in the meantime. I also require `hasDeviceToken()` on the current state, so that a vanished token counts as a change. The republish then sees the missing token and takes the "nothing to do" branch, or the request-ID branch if the ID is gone too.

Edge cases. A republish whose pair turns out unchanged after a failure simply resends the same values. That matches what the notification asked for. A mismatch loop is impossible unless the stored values keep changing during every round trip. In that case each round sends the newest values, which is what we want. One small window remains: the store could change between `isStillCurrent` and `setGcmSent`. The clearing of the flag on a new token, plus the always-republishing `ACTION_C2DM_REGISTRATION_ID_UPDATED`, probably covers that, but it is worth checking.

Comments need mending. The note on `onSuccess` claimed that success alone sets `gcmSent`. Now only a success for the still-stored pair does, and `logVoidSuccess` goes back to just logging. The failure and error comments must also mention the pending republish. The `publishUpdate` send branch gets a log line for the deferred case, in the file's existing bracketed log style.

Callers construct the publisher with the same four arguments, and the class still implements `NotificationListener` with the same `onNotification` filter. The context factory is unaffected. No model fields, broadcast actions or stored settings change. The server receives the same `C2DmModel(deviceToken, registrationId)` as before, only without overlapping duplicates.

A test should use a fake api that holds callbacks until told to complete them. Fire two registration-ID notifications back to back and assert only one post is made. Complete it and assert a second post follows with the current values. Change the stored ID before completing a send with success, and assert that `setGcmSent(true)` is not called and that a new post carries the new ID. Complete a send with success and unchanged values, and assert the flag is set and nothing more is posted. Complete with failure and assert the flag stays untouched.

@@ -33,6 +33,11 @@
     private final Logger2 logger;
     private final NotificationService scheduler;
 
+    // Guards the in-flight state below; api callbacks may arrive on another thread.
+    private final Object updateLock = new Object();
+    private boolean updateInFlight;
+    private boolean republishPending;
+
     public C2dmRegistrationPublisher(DeviceSettings deviceSettings, ServerEventListener apiImpl, Logger2 logger, NotificationService scheduler) {
         this.store = deviceSettings;
         this.api = apiImpl;
@@ -49,7 +54,11 @@
         // requests an ID.
         if (deviceState.hasDeviceToken() && !TextUtils.isEmpty(gcmRegistrationId)) {
             this.logger.log("[C2DMRegsitrationPublisher][handleUpdate] - device has token and registration ID exists - updating info on the server");
-            sendUpdate(gcmRegistrationId, deviceState.getDeviceToken());
+            if (beginUpdate()) {
+                sendUpdate(gcmRegistrationId, deviceState.getDeviceToken());
+            } else {
+                this.logger.log("[C2DMRegsitrationPublisher][handleUpdate] - update already in flight - will republish when it completes");
+            }
         } else if (TextUtils.isEmpty(gcmRegistrationId)) {
             this.logger.log("[C2DMRegsitrationPublisher][handleUpdate] - missing registration ID - try to get it");
             // This only fires the request asynchronously; no update is sent in this call.
@@ -65,33 +74,74 @@
         this.api.onNotificationReceived(new C2DmModel(deviceToken, registrationId), new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
-                // This is the only path that sets gcmSent, which stops later device-state updates
-                // from resending.
+                // This is the only path that sets gcmSent, and only when the sent pair is still
+                // the stored one; otherwise the current values are published again.
                 logVoidSuccess((Void) result);
+                finishUpdate(registrationId, deviceToken, true);
             }
 
             @Override
             public void onFailure(Object result) {
-                // Failure leaves gcmSent unchanged, so the next device-state update tries again.
+                // Failure leaves gcmSent unchanged, so the next device-state update tries again;
+                // a republish requested while this update was in flight still runs.
                 logStringError((String) result);
+                finishUpdate(registrationId, deviceToken, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Errors are only logged; gcmSent stays as it was, so a later device-state update
-                // tries again.
+                // tries again. A republish requested meanwhile still runs.
                 C2dmRegistrationPublisher.this.logger.logWarning("[C2DMRegsitrationPublisher][onFatal] throwable=%s", throwable);
+                finishUpdate(registrationId, deviceToken, false);
             }
 
             public void logVoidSuccess(Void result) {
                 C2dmRegistrationPublisher.this.logger.logInfo("[C2DMRegsitrationPublisher][onSuccess] updated C2DM info on the server (deviceToken=%s, registrationId=%s)", deviceToken, registrationId);
-                C2dmRegistrationPublisher.this.store.setGcmSent(true);
             }
 
             public void logStringError(String error) {
                 C2dmRegistrationPublisher.this.logger.logWarning("[C2DMRegsitrationPublisher][onError] failed updated C2DM info on the server (deviceToken=%s, registrationId=%s)", deviceToken, registrationId);
             }
         });
+    }
+
+    private boolean beginUpdate() {
+        synchronized (this.updateLock) {
+            if (this.updateInFlight) {
+                this.republishPending = true;
+                return false;
+            }
+            this.updateInFlight = true;
+            return true;
+        }
+    }
+
+    private void finishUpdate(String registrationId, String deviceToken, boolean accepted) {
+        boolean republish;
+        synchronized (this.updateLock) {
+            this.updateInFlight = false;
+            republish = this.republishPending;
+            this.republishPending = false;
+        }
+        if (accepted) {
+            if (isStillCurrent(registrationId, deviceToken)) {
+                // Only an accepted update for the pair that is still stored stops later resends.
+                this.store.setGcmSent(true);
+            } else {
+                this.logger.log("[C2DMRegsitrationPublisher][finishUpdate] - stored registration changed while the update was in flight - republishing");
+                republish = true;
+            }
+        }
+        if (republish) {
+            publishUpdate();
+        }
+    }
+
+    private boolean isStillCurrent(String registrationId, String deviceToken) {
+        String currentRegistrationId = this.store.getGcmRegistrationId();
+        DeviceStateModel currentState = this.store.getDeviceState();
+        return TextUtils.equals(registrationId, currentRegistrationId) && currentState.hasDeviceToken() && TextUtils.equals(deviceToken, currentState.getDeviceToken());
     }
 
     @Override
